The full-ad tests only ever see "failed" once the ad config is changed. Nothing shows that a rebuilt manager with ads on and an unblocked country would show an ad at all. A "failed" could just as well mean the interstitial never loaded after the rebuild. The cooldown test also checks only one point well past the limit, and never checks the show that follows. I want cases that prove the config is what blocks the ad, and that cooldown holds inside its window and restarts after each show. The repeated config-writing steps should be written once.

The second test writes "false" under AdKeys.isAdsKey, clears AdManager.instance, calls loadFullAd and expects "failed" twice. It then writes "true" together with the device locale's country under AdKeys.isCountrySubKey, rebuilds again and expects "failed" twice more. Every assertion after a rebuild in that test is "failed". So the test cannot tell a config that blocks ads from a rebuild that simply never gets an interstitial ready. If the rebuilt manager broke its loading, the test would still pass. What it lacks is a positive control: the same rebuild path with a config that allows ads has to give "dismissed".

The cooldown test has a similar gap. It shows once ("dismissed") and again ("failed"). Then it puts a last-show time four minutes in the past and gets "dismissed". It never checks a time that is still inside the cooldown. The comment about the start's fetch says time_show is 3, which probably means a three-minute window. A time two minutes back should still hold the ad, and the test does not check that. The test also stops right after the third show. So it never confirms that this show writes a fresh last-show time and holds the one after it.

The rebuild sequence is written out twice in the second test: edit the "ad_config" preferences, commit, null AdManager.instance, call loadFullAd. New cases will need it several more times. I'll move it into one helper, rebuildWith(isAds, blockedCountry), and add two small helpers next to show(): deviceCountry() returns the locale country the test already reads, and otherCountry() returns a code that differs from it. The helper always writes both keys. That means the ads-off step now also sets an unblocked country. This only makes the step stricter: the "failed" there can then come only from isAdsKey, and not from some country value left over from the fetch. The comment about commit writing synchronously moves into the helper, where the commit now is.

For otherCountry I need a value that is certainly not the device's country. Picking "FR" when the device reports "US", and "US" otherwise, covers the Robolectric default locale. It also stays correct if the locale is ever configured differently. I'm avoiding a made-up code, because I can't be sure how the blocked-country value is matched. A real two-letter code that is plainly not the device's is the safest choice.

The new test runs the whole path in one test, across several manager rebuilds. It calls loadBanner, then rebuilds with ads off and expects "failed". Then it rebuilds with ads on and the device's country blocked, and expects "failed". Then it rebuilds with ads on and otherCountry blocked, and expects "dismissed". Only now do the earlier "failed" results carry weight, because the same rebuild path clearly can show. The next show right after must be "failed", since that show started the cooldown. Last, I move the stored last-show time four minutes back, block the device's country again and expect "failed". The cooldown is over by then, so the only thing still holding the ad is the country. That is the case the original test could not isolate.

AdShowTimer.instance is cleared only in the @Before method, not by rebuildWith. So within the new test the timer keeps the last-show time from the "dismissed" show, and that is what makes the "failed" right after it meaningful. The AdManager rebuild probably reads the stored time through AdShowTimer.timeShowKey. The cooldown test already relies on this when it writes that key with PrefUtils.putLong.

Concrete values for the cooldown test: before the change, the sequence is dismissed, failed, then a four-minute shift and dismissed, and the test ends. After the change, it is dismissed, failed, a two-minute shift and failed, a four-minute shift and dismissed, then failed again. With the default locale the device country is "US" and otherCountry gives "FR". Writing isAds "true" with "FR" blocked should now produce "dismissed" where every earlier rebuild produced "failed".

The existing assertions all stay. The ads-off pair and the blocked-country pair in the second test still expect "failed" twice each. Only how the config gets written changes. The header comment describes the first test as the one that drives the cooldown and the second as the one that writes prefs and clears the singleton. I'll reword it so it covers the helper and the new positive-control test, and explains why an allowing config must show once.

One thing to watch is the two-minute step: it depends on the window being three minutes, which I take from the time_show comment. The assertion would break if that config value changed, but so would the existing four-minute step in spirit. I keep the comment next to the shift stating the assumption, so anyone who changes time_show can see why the test fails.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AdManager's full-screen ads. Each test clears the AdManager and AdShowTimer
  * singletons, asks for a full ad through show() and reads back which AdShowListener callback ran.
- * The first test drives the show cooldown kept in preferences; the second writes the "ad_config"
- * preferences and then clears the singleton, so the next getInstance starts from those values.
+ * The cooldown test drives the show cooldown kept in preferences; the config tests write the
+ * "ad_config" preferences through rebuildWith(), which then clears the singleton, so the next
+ * getInstance starts from those values. A config that allows ads must let one show through, so a
+ * "failed" elsewhere is known to come from the config and not from an ad that never loaded.
  */
 package app.ads;
 
@@ -54,39 +56,73 @@
         return result;
     }
 
+    private String deviceCountry() {
+        return app.getResources().getConfiguration().locale.getCountry();
+    }
+
+    // A country code that differs from the device's, so writing it as blocked blocks nothing here.
+    private String otherCountry() {
+        return "US".equals(deviceCountry()) ? "FR" : "US";
+    }
+
+    private void rebuildWith(String isAds, String blockedCountry) {
+        // commit writes synchronously, so the values are stored before the manager is rebuilt.
+        app.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit()
+                .putString(AdKeys.isAdsKey, isAds)
+                .putString(AdKeys.isCountrySubKey, blockedCountry)
+                .commit();
+        AdManager.instance = null;
+        AdManager.getInstance(app).loadFullAd();
+    }
+
     @Test
     public void cooldownLetsOneInterstitialThroughAndHoldsTheNext() {
         // The start's config fetch (time_show 3) preloads the interstitial.
         AdManager.getInstance(app).loadBanner();
         assertEquals("dismissed", show());
         assertEquals("failed", show());
+        // Two minutes back is still inside the three-minute cooldown, so the next ad is held.
+        PrefUtils.putLong(AdShowTimer.timeShowKey, System.currentTimeMillis() - 2 * 60000, app);
+        assertEquals("failed", show());
         // Moves the stored last-show time four minutes into the past, so the cooldown counted from
         // it has run out.
         PrefUtils.putLong(AdShowTimer.timeShowKey, System.currentTimeMillis() - 4 * 60000, app);
         assertEquals("dismissed", show());
+        // That show starts a new cooldown, so the one right after it is held again.
+        assertEquals("failed", show());
     }
 
     @Test
     public void adsOffOrTheBlockedCountryShowNoneAndTheCallerGoesOn() {
         AdManager.getInstance(app).loadBanner();
-        // commit writes synchronously, so the value is stored before the manager is rebuilt.
-        app.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit()
-                .putString(AdKeys.isAdsKey, "false").commit();
-        AdManager.instance = null;
-        AdManager.getInstance(app).loadFullAd();
+        rebuildWith("false", otherCountry());
         // With ads off nothing shows, but the caller still gets onFailed and can go on.
         assertEquals("failed", show());
         assertEquals("failed", show());
 
         // The device locale's own country is written as the blocked one, so the current country
         // counts as blocked.
-        app.getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit()
-                .putString(AdKeys.isAdsKey, "true")
-                .putString(AdKeys.isCountrySubKey, app.getResources().getConfiguration().locale.getCountry())
-                .commit();
-        AdManager.instance = null;
-        AdManager.getInstance(app).loadFullAd();
+        rebuildWith("true", deviceCountry());
         assertEquals("failed", show());
         assertEquals("failed", show());
     }
+
+    @Test
+    public void configThatAllowsAdsShowsOneWhereOffOrTheBlockedCountryShowedNone() {
+        AdManager.getInstance(app).loadBanner();
+        rebuildWith("false", otherCountry());
+        assertEquals("failed", show());
+        rebuildWith("true", deviceCountry());
+        assertEquals("failed", show());
+        // The same rebuild with ads on and another country blocked shows, so the failures above
+        // come from the config.
+        rebuildWith("true", otherCountry());
+        assertEquals("dismissed", show());
+        // The timer is not cleared by a rebuild, so the cooldown from that show holds the next one.
+        assertEquals("failed", show());
+        // With the cooldown run out, only the blocked country is left to hold the ad.
+        PrefUtils.putLong(AdShowTimer.timeShowKey, System.currentTimeMillis() - 4 * 60000, app);
+        rebuildWith("true", deviceCountry());
+        assertEquals("failed", show());
+    }
 }
